The production-restricted dialog reads the restriction finish date and state only once, when it is built. If the player leaves the app and comes back after the restriction has ended, the dialog still shows the old date and an active go button that silently does nothing. The dialog should refresh the date and disable the go button whenever it becomes visible again.

Today the dialog sets the `infoMessage` text once in `onCreateView`. It takes the generic meeting-restricted string and appends, in parentheses on a new line, the date from `getRestrictionFinishDate(String.valueOf(BundleUtil.getType(args)))`. The yes button is always enabled. Its click listener asks `MeetingsController.getInstance().getProductionRestricted(BundleUtil.getType(args))` again, and sends `IncomeGoldType.MEETING_CANCEL` only if that is still true. It dismisses either way. So the code already expects the restriction to end while the dialog is open, but the screen never shows it. The player sees a live button that, after the restriction ends, just closes the dialog with no feedback.

I want the display to follow the same state the click already checks. I will move the text setup into a private `updateRestrictionState(View, Bundle)` helper. It sets the message and calls `yesButton.setEnabled(...)` with the current `getProductionRestricted` result. `onCreateView` calls it where the text used to be set. A new `onResume` override calls it again, so any return to the dialog, for example after the activity was backgrounded, picks up the current date and state. The click-time check stays as it is, because the game can still reach the finish date while the dialog is in the foreground, and `onResume` does not fire for that.

Other options are dismissing the dialog on resume when the restriction is over, or swapping in a different message. Dismissing would pull the dialog away under the player's finger without a word. A different message needs a new string resource, and that belongs outside this class. Disabling the button uses only what the dialog already has. The message still shows the finish date, which by then explains why the button is greyed out.

For edge cases, `onResume` can run after `onCreateView` returned null because the view or arguments were missing and the dialog was dismissed. In that case `getView()` is null, so the override checks both `getView()` and `getArguments()` and returns early, like the guard in `onCreateView`. On first display `onResume` runs right after `onCreateView`, so the state is computed twice. That is harmless and keeps the helper the single source of truth. `BaseActivity` creates the dialog with its no-argument constructor, and nothing about construction changes. A test should cover two cases. First, a restricted type gives an enabled button. Second, the restriction lifting between creation and resume gives a disabled button and the refreshed finish date.

As an example, take a dialog opened for a type whose restriction is active. The message ends with that type's finish date and the button is enabled, both before and after the change. Now the player backgrounds the app, game time passes the finish date, and the player returns. Today the text and button are unchanged, and tapping go only dismisses. With the change, `onResume` re-reads `getProductionRestricted` as false, the button is disabled, and the text is rebuilt from `getRestrictionFinishDate` for the same type.

@@ -40,10 +40,7 @@
 
         setTextButton(R.string.war_end_dialog_btn_title_dismiss, R.string.countries_go);
 
-        OpenSansTextView infoMessage = v.findViewById(R.id.infoMessage);
-        // The finish date is looked up by the argument type converted to a string and appended in
-        // parentheses on a new line.
-        infoMessage.setText(GameEngineController.getString(R.string.meeting_prod_restricted_cancel) + "\n(" + GameEngineController.getInstance().getMeetingsController().getRestrictionFinishDate(String.valueOf(BundleUtil.getType(args))) + ")");
+        updateRestrictionState(v, args);
 
         yesButton.setOnClickListener(button -> {
             // The restriction is checked again on click, so a restriction that ended while the
@@ -55,4 +52,26 @@
         });
         return v;
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Game time may have moved on while the dialog was hidden, so the finish date and the
+        // state of the yes button are refreshed every time the dialog comes back.
+        View v = getView();
+        Bundle args = getArguments();
+        if ((v == null) || (args == null)) {
+            return;
+        }
+        updateRestrictionState(v, args);
+    }
+
+    private void updateRestrictionState(View v, Bundle args) {
+        OpenSansTextView infoMessage = v.findViewById(R.id.infoMessage);
+        // The finish date is looked up by the argument type converted to a string and appended in
+        // parentheses on a new line.
+        infoMessage.setText(GameEngineController.getString(R.string.meeting_prod_restricted_cancel) + "\n(" + GameEngineController.getInstance().getMeetingsController().getRestrictionFinishDate(String.valueOf(BundleUtil.getType(args))) + ")");
+        // The yes button only offers a cancel while the restriction is still in force.
+        yesButton.setEnabled(MeetingsController.getInstance().getProductionRestricted(BundleUtil.getType(args)));
+    }
 }
